Script code can read a site's latitude and longitude, but it cannot ask how far one site is from another. Each script that picks a nearest site has to do the spherical maths itself. Let a site report its great-circle distance to another site in kilometres, to three decimals, with no value when either position is incomplete. Existing properties must behave as before.

The class comment describes a bean of getter and setter pairs over the SiteDetailOM record, with the BigDecimal coordinates wrapped on read. getGeographyLong hands back a Decimal and setGeographyLong unwraps one, and nothing beside them relates the position of one site to another. A script comparing sites therefore has to turn four Decimal values into radians and apply the formula itself. That is easy to get wrong: plain subtraction of longitudes fails near the 180 degree line, and ignoring latitude overstates east-west distances away from the equator.

I want a method on the site that takes the other site and reads both records directly through __impl(). I name it distanceTo and avoid a get prefix, because it takes an argument and is not a field of the record. The result goes back through the same Decimal factory that getGeographyLong uses, so scripts get the number type they already have for coordinates. A raw double would work too, but it would be the odd one out beside them. The class comment has to mention the method, since it currently describes only field accessors.

For the formula I take haversine on a sphere with a mean radius of 6371 km. It stays accurate for sites that are close together, where the arccosine form loses digits, and the squared sine of half the longitude difference handles the date line without a special case. An ellipsoidal model would be more exact, but it is far more code than ranking sites needs. Rounding to three decimals, half up, gives metre steps and hides floating-point noise. I hold the intermediate value between 0 and 1, so rounding error on opposite points cannot push the arcsine out of its domain and make BigDecimal.valueOf reject a NaN.

Today, with one site at latitude 0, longitude 0 and another at latitude 0, longitude 1, a script gets only the coordinates and has to work out the rest. With the method it gets 111.195. Longitudes 179.5 and -179.5 on the equator differ by 359 under plain subtraction, yet the method again gives 111.195, because the sites are really one degree apart. A site that has a latitude but no longitude gives null. I prefer that to treating the gap as zero, which would place the site on the prime meridian and could make it look like the nearest. A null argument also gives null, in line with how setGeographyLong tolerates null.

A test should pin both equator examples, zero for identical positions, the same answer when the two sites swap roles, and null for each of the four coordinates missing in turn. It should also check that both records keep their coordinates after the call, since the method only reads them. I do not validate ranges here: setGeographyLong stores whatever it is given, and rejecting odd values in a calculation would be a surprising place to do it. How script code discovers methods that are not properties is probably handled by the adapter layer, and that still has to be checked from a real script.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SiteDetailOM record to script code as a bean with one getter/setter pair per field,
- * each reading or writing the record returned by __impl(). Strings, Booleans and Integers pass
+ * each reading or writing the record returned by __impl(), plus distanceTo, which computes a value
+ * from the coordinates and stores nothing. Strings, Booleans and Integers pass
  * through unchanged. The two addresses, the site type and the BigDecimal coordinates are wrapped
  * on read by factories injected into Factory and unwrapped through __impl() on write. Joda
  * DateTime fields are converted to and from java.util.Date, and list fields go through
@@ -338,6 +339,39 @@
         __impl().setGeographyLong(geographyLongImpl);
     }
 
+    /**
+     * Great-circle distance to another site in kilometres, rounded to three decimals. Returns null
+     * when there is no other site or when either site lacks a latitude or a longitude.
+     */
+    public Decimal distanceTo(SiteDetail other)
+    {
+        if (other == null) {
+            return null;
+        }
+        java.math.BigDecimal fromLat = __impl().getGeographyLat();
+        java.math.BigDecimal fromLong = __impl().getGeographyLong();
+        java.math.BigDecimal toLat = other.__impl().getGeographyLat();
+        java.math.BigDecimal toLong = other.__impl().getGeographyLong();
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+
+        // Haversine formula on a sphere with the mean earth radius. Squaring the sine of half the
+        // longitude difference also gives the short way round across the 180 degree meridian.
+        final double earthRadiusKm = 6371.0;
+        double fromLatRad = Math.toRadians(fromLat.doubleValue());
+        double toLatRad = Math.toRadians(toLat.doubleValue());
+        double latSin = Math.sin((toLatRad - fromLatRad) / 2);
+        double longSin = Math.sin(Math.toRadians(toLong.doubleValue() - fromLong.doubleValue()) / 2);
+        double h = latSin * latSin + Math.cos(fromLatRad) * Math.cos(toLatRad) * longSin * longSin;
+        // Rounding errors must not push the value outside the domain of sqrt and asin.
+        h = Math.max(0.0, Math.min(1.0, h));
+        double km = 2 * earthRadiusKm * Math.asin(Math.sqrt(h));
+
+        Decimal.Factory _wrapFactory = factoryRef.get().__DecimalFactory();
+        return _wrapFactory.wrap(java.math.BigDecimal.valueOf(km).setScale(3, java.math.RoundingMode.HALF_UP));
+    }
+
     public String getGuid()
     {
         return __impl().getGuid();
